When a user has no downloaded courses, the downloaded-courses list shows only its footer, and that footer says "没有更多了~" ("nothing more"). That reads as if a list had just ended, not as an empty list, so the user gets no clear sign that nothing has been downloaded yet. An empty list should show a proper empty-state message by default, and the screen using the adapter should be able to choose its own wording or keep the old text. Lists that do hold courses should keep the same end-of-list footer they show today.

The adapter always reports one more row than there are courses. getItemViewType makes the last row the footer by comparing position + 1 with courses.size() + 1. With an empty list, getItemCount returns 1, position 0 satisfies that comparison, and the only row on screen is the footer. FooterViewHolder fills in its text once, in its constructor: it hides the progress bar and hint and sets the message to "没有更多了~". onBindViewHolder only handles CourseViewHolder and never touches a footer holder, so the footer shows that same text whatever the data is.

That is why the empty case reads badly. The footer is built to mark the end of a list, and it is the only thing left when there are no courses. For a downloads screen, the empty state is probably the first thing a new user sees, so it deserves its own wording. The adapter already treats an empty list as a normal case, since the getItemCount comment says it shows only the footer, so the footer is the right place to say so.

The footer cannot decide this in its constructor. Holders are created once and reused. A footer created while the list was empty would keep showing the empty message after courses arrive, and the reverse is also true. So the text has to be chosen when the footer is bound. I will add a branch in onBindViewHolder for FooterViewHolder that checks courses.isEmpty() and passes the right text to a small method on the holder. That method also makes the message view visible again, so the holder does not rely on state left from an earlier bind. The constructor keeps its setup and still sets the end text first, so a footer looks the same as today before it is ever bound.

I considered leaving the footer alone and having the fragment show a separate empty view. That would mean every caller has to watch the list size itself, and the footer would still say "nothing more" underneath it. The adapter already owns the only row that is visible when the list is empty, so changing that row's text keeps the logic in one place. Another option was a footer view type just for the empty case. That is more than needed: the layout is the same and only the text changes.

The wording should be configurable, because the fragment may want its own text. I will add a chainable setter in the style of setClickListener, which already returns this. It stores the empty message in a private field, and the field starts with a built-in default of "暂无已下载的课程~". Passing null turns the feature off and brings back today's text for an empty list, which gives a caller a simple way to opt out. The end-of-list text "没有更多了~" becomes a public constant so that the constructor and the bind branch share one literal. The default empty text becomes a second constant, so a caller can refer to it or restore it.

Two examples show the effect. With three courses, getItemCount is 4, positions 0 to 2 are course rows and position 3 is the footer. courses.isEmpty() is false, so the footer shows "没有更多了~", exactly as today. With zero courses, getItemCount is 1 and position 0 is the footer. Today it reads "没有更多了~". With the new bind branch it reads "暂无已下载的课程~", or whatever the caller set, or "没有更多了~" again if the caller passed null.

One edge case comes from the adapter holding the caller's own list. The header comment already says the caller must notify the adapter after changing courses. Because the footer text now depends on whether that list is empty, a notification that does not rebind the footer leaves stale text. For example, notifyItemInserted(0) moves the footer down without binding it again, so it would still show the empty message. notifyDataSetChanged rebinds every row and handles this correctly. I will say this in the class comment so the rule is written next to the existing one. The fragment builds the adapter from courseBeanList and then calls setClickListener. Neither call changes, and because the default is on, its empty state improves without any edit there.

Several comments become false and must be corrected. The class header says the footer row always says there is nothing more. The getItemCount comment says an empty list shows only the footer, which is still true but should mention which message it shows. The comment at the top of onBindViewHolder says footer holders are skipped because the constructor fixes their content. The FooterViewHolder doc says binding has nothing to do. All four get rewritten to match the new behaviour.

Nothing else moves. getItemViewType, onCreateViewHolder, the nested subject adapter and the forwarding of subject clicks through clickListener stay as they are. The click path depends on the course position captured at bind time and on the item, title and subjectId the nested adapter passes, and the footer branch does not touch it. The unused OnItemClickListener and setOnItemClickListener stay, because other code may refer to them.

A test should pin down four things: that an adapter with an empty list binds its footer with the default empty text; that a custom message set through the setter appears instead; that null restores "没有更多了~" for an empty list; and that a non-empty list always shows "没有更多了~" at position courses.size(). It should also check that one footer holder bound first while the list was empty and then rebound after courses were added switches its text back, because that is exactly the reuse case the bind-time decision exists for.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of downloaded courses, each row holding its own nested vertical list of subjects
- * built by AlreadyDownloadTwoAdapter, followed by one footer row saying there is nothing more. A
+ * built by AlreadyDownloadTwoAdapter, followed by one footer row saying there is nothing more, or,
+ * when there are no courses at all, showing an empty-state message set through setEmptyMessage. A
  * tap on a subject row reaches the nested adapter's callback, which passes it on to the
  * OnDownloadClickListener given to setClickListener, carrying the course position instead of the
  * subject position. The adapter keeps a reference to the caller's courses list, so the caller must
- * notify the adapter after changing that list. setClickListener must be called before any subject
+ * notify the adapter after changing that list, in a way that also rebinds the footer (for example
+ * notifyDataSetChanged) whenever the list becomes empty or stops being empty, because the footer
+ * text depends on it. setClickListener must be called before any subject
  * can be tapped, because the forwarding callback uses clickListener without a null check.
  */
 package com.teltemex.zhixin.adapter.course.course.download;
@@ -32,6 +35,10 @@
     public List<NewDownLoadInfo.CourseBeanList> courses;
     public OnDownloadClickListener clickListener;
     public Context context;
+    // 列表末尾的提示，以及没有任何课程时的默认提示
+    public static final String END_MESSAGE = "没有更多了~";
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无已下载的课程~";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public AlreadyDownloadAdapter(List<NewDownLoadInfo.CourseBeanList> courses, Context context) {
         this.courses = courses;
@@ -42,6 +49,15 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Sets the text the footer shows when there are no courses. Passing null makes an empty list
+     * show the plain end-of-list message, as a non-empty list does.
+     */
+    public AlreadyDownloadAdapter setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
     public interface OnItemClickListener {
 
     }
@@ -49,7 +65,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty course list still gives a count of 1 and shows
-        // only the footer.
+        // only the footer, which then carries the empty-state message.
         return courses.size() + 1;
     }
 
@@ -78,8 +94,8 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped because FooterViewHolder's constructor already fixes their
-        // content.
+        // Footer holders get their message here rather than in the constructor, because a reused
+        // footer must switch between the empty-state text and the end-of-list text.
         if (holder instanceof CourseViewHolder) {
             CourseViewHolder itemHolder = (CourseViewHolder) holder;
             String title = courses.get(position).getCourseTitle();
@@ -107,6 +123,14 @@
                 itemHolder.subjectList.setAdapter(null);
             }
 
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // 没有课程时显示空状态提示，否则显示列表末尾提示
+            if (courses.isEmpty() && emptyMessage != null) {
+                footerHolder.bindMessage(emptyMessage);
+            } else {
+                footerHolder.bindMessage(END_MESSAGE);
+            }
         }
     }
 
@@ -144,8 +168,9 @@
     }
 
     /**
-     * The footer is set up once when it is created, with the progress bar and hint hidden and only
-     * the fixed end-of-list message showing, so binding has nothing to do for it.
+     * The footer is set up once when it is created, with the progress bar and hint hidden and the
+     * end-of-list message showing; binding then picks between that message and the empty-state
+     * message through bindMessage.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progress;// 进度条
@@ -160,7 +185,12 @@
             hint.setVisibility(View.GONE);
             container = itemView.findViewById(R.id.content_container);
             message.setVisibility(View.VISIBLE);
-            message.setText("没有更多了~");
+            message.setText(END_MESSAGE);
+        }
+
+        public void bindMessage(String text) {
+            message.setVisibility(View.VISIBLE);
+            message.setText(text);
         }
     }
 }
